The CRM export joins its fields with bare commas and never quotes them. A first name, last name, skin tone label or skin concern label that contains a comma therefore splits into two columns, and every later value in the row sits under the wrong header. Callers need a way to request an export in which every field of both rows is enclosed in double quotes, with any double quote inside a field doubled, so that a CSV reader keeps such values whole. Quoting must be optional and off by default: an export requested as it is today must keep its present format.

The export consists of two rows, a header row and a values row, and today each one is a long string concatenation with a literal comma between neighbouring terms. The two strings are then joined with a single newline. Nothing in that chain looks at the content of a field, so the only thing that marks a column boundary is the comma itself.

That is safe only while no field contains a comma. Most fields cannot contain one: the brand, the application, the "Yes" for the opt-in and the gender are fixed texts. The two names are different, because they come from the user, and the skin tone and skin concern labels come from string resources, whose wording probably varies with the translation. Any of these four can hold a comma, and the present code writes it out unchanged.

Take a user whose first name is Jane and whose last name is "Doe, Jr". The present lines write Jane,Doe, Jr,Yes in the middle of the row. A CSV reader sees "Doe" as Lastname, " Jr" as Email_optin and "Yes" as Email_optin_date, and everything after that is also one column to the right. The header row names fourteen columns, but this values row has fifteen. The file is still readable, which makes the mistake easy to miss.

With quoting requested, the same part of the row becomes "Jane","Doe, Jr","Yes". The comma inside the last name is now enclosed, so the row has fourteen fields again and "Yes" is back under Email_optin. A first name such as Ann "Bee" is the other case to cover, because a bare quote inside a quoted field would end it early. Doubling gives "Ann ""Bee""", which a standard CSV reader turns back into the original text.

I make this an option instead of changing the format for everyone. The file is meant for a CRM import, and I have to assume that the import may depend on the exact text it gets now. Some importers need to be told that a quote character is in use, and would otherwise store the quotes as part of the data. So getFileWithUserDataForA2C gets a quoteFields parameter that defaults to false, and a call without arguments still produces bare commas.

Replacing commas in the values with a space or another character would avoid the shift without any quotes, but it alters the user's data silently. A different separator, such as a semicolon, only moves the problem to another character that a label or a name may also contain. Quoting is the usual CSV answer, and it keeps the text intact.

I also consider quoting only the fields that need it. That gives a smaller file, but the format would then vary from one user to the next, and an importer set up without a quote character would appear to work until the first awkward name arrives. Quoting every field in both rows is uniform, so a mismatch with the importer shows up on the first export. It also means the rule does not need a list of special characters.

To quote a field, the code has to see it as a field, and the current concatenation loses that as soon as the string is built. Both rows therefore become lists, and one small private function, toCrmCsvRow, turns a list into a row. It places the commas and applies the quoting. Using the same function for the header and the values means the two rows cannot end up in different styles.

The list entries keep the order of the terms in the concatenation, so the columns stay where they are. The two Date() calls stay separate as well, one for the opt-in date and one for the creation date, because merging them is a different question. The values are also still evaluated from first to last, which means the email is generated at the same point as before.

One detail needs care in the unquoted mode. String concatenation with + turns a null operand into the text "null", and I am not certain that both name properties are non-null. The helper accepts List<Any?> and calls toString() on each entry, which gives the same "null" text for a null value. The default output therefore matches the present one in that case too, and the code compiles whichever type the properties have.

An unanswered birthday is written as an empty string today, which leaves two commas side by side. In the default mode it stays like that. With quoting it becomes a pair of double quotes with nothing between them, which a reader still counts as one column. A line break inside a name is also contained by the quotes, provided the reader accepts line breaks in quoted fields, whereas in the default mode it still breaks the row.

A default argument is enough for Kotlin callers, which go on compiling with empty parentheses. A Java caller would not get the no-argument form from that alone, so I add @JvmOverloads to keep such a method available. The return type stays File.

Some comments need attention too. The comment above the values says that fields are joined with bare commas and no quoting, which stops being the whole truth. The comments on the columns also speak of thirteen fields, but counting the header names from "Brand" to "Skin concern" gives fourteen, and the values have fourteen terms as well. Since I am rewriting these lines, I correct the count, including in the remark about the empty birthday.

A test should first pin down the default: with ordinary values, the header row is the fourteen names joined by plain commas and contains no quotes. It should then request quoting for a user whose last name contains a comma and whose first name contains double quotes, parse both rows with a CSV reader, and check that each has fourteen fields with both names intact. An unanswered birthday deserves a check in both modes. The email and the dates vary between runs, so the test should check their position and not their exact text.

@@ -2,7 +2,8 @@
  * Builds the CSV export of the default user's profile and names the export file.
  * getFileWithUserDataForA2C deletes and recreates a fixed file in filesDir, then writes one header
  * row and one value row into it. The values come from User.getDefault(), the selected country and
- * language, and fixed constants. Both rows list the same thirteen fields in the same order.
+ * language, and fixed constants. Both rows list the same fourteen fields in the same order, and on
+ * request every field in both rows is enclosed in double quotes.
  * getCrmFileName builds the upload name separately, and readFromFile returns a file's full text.
  */
 package us.ixdelin.uvsense.utils
@@ -27,12 +28,19 @@
 const val API_CONSTANT_CRM_APPLICATION_FILE = "uvpatch"
 const val API_CONSTANT_CRM_TEMP_FILE_NAME = "user-data-eu-crm.csv"
 
+// Encloses each field of the export when quoting is requested.
+private const val CRM_CSV_QUOTE = "\""
+
 
 /**
  * Generates a file with all user information to be sent to the CRM
  * (a header line followed by one line of values, using a random email).
+ *
+ * With quoteFields, every field in both lines is enclosed in double quotes, so that a comma inside
+ * a name or a label does not start a new column. By default the fields are written as they are.
  */
-fun getFileWithUserDataForA2C(): File {
+@JvmOverloads
+fun getFileWithUserDataForA2C(quoteFields: Boolean = false): File {
     val file = File(UVPApp.appContext.filesDir, API_CONSTANT_CRM_TEMP_FILE_NAME)
     // Deleting the old file first means each call leaves only one header row and one value row,
     // even though the write below appends.
@@ -41,74 +49,42 @@
     }
     file.createNewFile()
 
-    // Thirteen comma-separated column names. Any change here must be matched at the same position
+    // Fourteen column names. Any change here must be matched at the same position
     // in values.
-    val headers = "Brand"                               +
-                  ","                                    +
-                  "Application"                          +
-                  ","                                    +
-                  "Country"                              +
-                  ","                                    +
-                  "Language"                             +
-                  ","                                    +
-                  "Email"                                +
-                  ","                                    +
-                  "Firstname"                            +
-                  ","                                    +
-                  "Lastname"                             +
-                  ","                                    +
-                  "Email_optin"                          +
-                  ","                                    +
-                  "Email_optin_date"                     +
-                  ","                                    +
-                  "Gender"                               +
-                  ","                                    +
-                  "Birthdate"                            +
-                  ","                                    +
-                  "Contact_creation_date"                +
-                  ","                                    +
-                  "Skin Tone"                            +
-                  ","                                    +
-                  "Skin concern"
+    val headers = toCrmCsvRow(listOf(
+            "Brand", "Application", "Country", "Language",
+            "Email", "Firstname", "Lastname",
+            "Email_optin", "Email_optin_date",
+            "Gender", "Birthdate", "Contact_creation_date",
+            "Skin Tone", "Skin concern"
+    ), quoteFields)
 
     val user = User.getDefault()
 
     // Any gender other than MALE, including an unknown id, is written as "F".
     val gender = if (Gender.getbyId(user.gender) == Gender.MALE) "M" else "F"
-    // An unanswered birthday gives an empty field, so the row keeps all thirteen columns.
+    // An unanswered birthday gives an empty field, so the row keeps all fourteen columns.
     val userBirthday = if(user._getBirthday().answered) user.dob.YYYYMMDD else ""
 
-    // Fields are joined with bare commas and no quoting, in header order. The email is generated
+    // Fields are listed in header order, one per column. The email is generated
     // rather than taken from the user. The two Date() calls are made separately, so the opt-in and
     // creation timestamps can differ by the time between them.
-    val values =
-            API_CONSTANT_CRM_BRAND             +
-            ","                                +
-            API_CONSTANT_CRM_APPLICATION       +
-            ","                                +
-            getSelectedCountry().toLowerCase()     +
-            ","                                +
-            getSelectedLanguage().toLowerCase()    +
-            ","                                +
-            getRandomEmail()                                           +
-            ","                                +
-            user.firstName                     +
-            ","                                +
-            user.lastName                      +
-            ","                                +
-            "Yes"                              + //opt in
-            ","                                +
-            Date().yyyyMMddHHmmSS          + //optin date
-            ","                                +
-            gender                             +
-            ","                                +
-            userBirthday                       +
-            ","                                +
-            Date().yyyyMMddHHmmSS          + //creation date
-            ","                                +
-            UVPApp.appContext.getString(user._getSkinTone().valueResourceId) +
-            ","                                +
+    val values = toCrmCsvRow(listOf(
+            API_CONSTANT_CRM_BRAND,
+            API_CONSTANT_CRM_APPLICATION,
+            getSelectedCountry().toLowerCase(),
+            getSelectedLanguage().toLowerCase(),
+            getRandomEmail(),
+            user.firstName,
+            user.lastName,
+            "Yes", //opt in
+            Date().yyyyMMddHHmmSS, //optin date
+            gender,
+            userBirthday,
+            Date().yyyyMMddHHmmSS, //creation date
+            UVPApp.appContext.getString(user._getSkinTone().valueResourceId),
             UVPApp.appContext.getString(user._getSkinConcern().valueResourceId)
+    ), quoteFields)
 
     // A single newline separates the two rows, and no newline follows the values row.
     val data = headers + "\n" + values
@@ -127,6 +103,20 @@
  * and ".com".
  */
 fun getRandomEmail() = generateSaltString(10)+"@"+generateSaltString(6)+".com"
+
+/**
+ * Joins the fields into one comma-separated row. With quoteFields, each field is enclosed in double
+ * quotes and any double quote inside it is doubled. A null field is written as "null".
+ */
+private fun toCrmCsvRow(fields: List<Any?>, quoteFields: Boolean): String =
+    fields.joinToString(",") { field ->
+        val text = field.toString()
+        if (quoteFields) {
+            CRM_CSV_QUOTE + text.replace(CRM_CSV_QUOTE, CRM_CSV_QUOTE + CRM_CSV_QUOTE) + CRM_CSV_QUOTE
+        } else {
+            text
+        }
+    }
 
 /**
  * Builds the CRM file name: "brand_application_country_date.csv",
